In the lateral friction law wizard of Taspie+, the results panel shows only the newly computed kt1, qs1, kt2 and qs2. The transfer then overwrites four cells of the chosen layer, and nothing in the dialog says what they held before. Please show the law the target layer has now, next to the computed one and under that layer's name, so that both can be compared before transferring. It should follow the chosen layer, show a dash for an empty cell, and reflect the new values right after a transfer. The computed results and the transfer itself stay as they are.

The results panel builds one row per quantity, with a fixed strut of 10, the quantity's label, a right-aligned value label 100 pixels wide, and a strut of 65 at the end. The value label carries the computed law or a dash. Nothing in these rows refers to what the target layer already contains, although the transfer button writes directly into columns 3 to 6 of that layer.

That matters because the write is destructive and the dialog gives no sign of it. The listener loops over `law` and calls `table.setValueAt` for each cell, with no confirmation. Someone who tuned a layer by hand, or filled it earlier from another method, has to remember its values or look for them in the table behind the dialog, which is probably modal and may well cover it.

The remedy that fits the dialog is a second column in the same rows, where the trailing strut only fills space. I considered a confirmation prompt on transfer, but it would interrupt every use, including the first fill of an empty layer, and would need wording of its own. A side-by-side view gives the information earlier, while the inputs can still be adjusted, and leaves the transfer as direct as it is today.

The column needs a heading, otherwise two numbers per row are ambiguous. The layer's own entry from `layerNames` does this well: it is already numbered, so it tells apart layers sharing a name, and it needs no new translated text. The heading gets the same 100 pixel width as the values, so a long name can be cut off; putting the full name in the tooltip covers that. I also grey the existing values by disabling their labels, so that the computed law stays the prominent one.

The values must be read from the table, not remembered from the last transfer. I take them from the model at the target row, columns 3 to 6, in the order the transfer uses. The write goes through the table and the read through its model, so the two agree as long as the columns stand in model order; that is probably the case here, but it deserves a check. Reading back also means that the column shows what the table really kept.

Both columns should use the same number format, or equal values could look different. At present the choice between scientific format for the slopes and two decimals for the frictions sits inside the loop that fills the computed labels. I move that choice into one small helper taking the index and the value, and both columns call it. The computed labels therefore get the same text as before, and a `ParseException` still reaches the catch that marks the result invalid.

Take a layer holding 12110, 40, 2422 and 40, with a computed law of 40000, 40, 8000 and 80. Under the present lines the panel shows only the second set, and pressing the button replaces the first without its ever appearing. With the new column the kt1 row shows 40000 and, in grey, 12110, both in scientific format, and the qs2 row shows 80 beside 40 with two decimals. After the transfer the grey column reads the same as the computed one.

For a layer whose four cells are null, the grey column shows four dashes, so I test for null before converting anything. If no layer is selected, the index is negative; the heading and the four values all become dashes and the model is not touched. A value that the formatter refuses also gives a dash, but only in its own cell, and it must not invalidate the computed law, which has nothing to do with what the row held. That is why this refresh has its own try block and does not share the flag that enables the transfer.

Two moments require a refresh. The shared update routine is the natural one, since it already works from the selected target, and calling the refresh just before `pack` also covers the opening of the dialog if that routine runs then, as it probably does. The other is the end of the transfer listener, because writing into the table changes no input of the dialog. There I call only the refresh and not the whole update, since the law itself has not moved. The labels have a fixed preferred size, so new texts do not require another resize.

A test should open the wizard, as the present tests do from the pressuremeter friction button, on a table with two layers holding different laws. It should check that the grey values and the heading follow the target selection, that a null cell gives a dash, and that after a transfer they match the computed labels. It is also worth asserting that an invalid input puts dashes in the computed column only, while the existing law stays displayed. Any test that locates labels by position would need a look, because the panel now holds more of them.

@@ -3,7 +3,8 @@
  * for one row of the layer table. Every spinner and combo box runs one shared update routine. It
  * shows the input rows that fit the chosen method, reads the row's perimeter from column 2,
  * recomputes the law into the shared array and enables transfer only for a valid result. The
- * transfer button copies that array into the row. Inputs are restored from the data bank on
+ * transfer button copies that array into the row. The law that the row holds at present is shown
+ * greyed beside the computed one. Inputs are restored from the data bank on
  * opening and saved back by the close button.
  */
 package evrilio.foxta.gui.wizard;
@@ -124,15 +125,48 @@
 		panel.add(resultPanel);
 		final String[] resultKeys = { "kt1_kPa_per_m_header", "qs1_kPa_header", "kt2_kPa_per_m_header", "qs2_kPa_header" };
 		final JLabel[] resultLabels = new JLabel[resultKeys.length];
+		// The last column shows the law that the target layer holds now, under the layer's name.
+		// The struts of its heading have the widths of the two columns before it.
+		final JLabel[] currentLabels = new JLabel[resultKeys.length];
+		final JLabel currentLayerLabel = createValueLabel();
+		resultPanel.add(createRowPanel(Box.createHorizontalStrut(10), Box.createHorizontalStrut(150), Box.createHorizontalStrut(100),
+				currentLayerLabel));
 		for (int i = 0; i < resultKeys.length; i++)
 		{
-			resultLabels[i] = new JLabel();
-			resultLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			resultLabels[i].setPreferredSize(new Dimension(100, 30));
+			resultLabels[i] = createValueLabel();
+			currentLabels[i] = createValueLabel();
+			// Greyed, so that the computed law stands out
+			currentLabels[i].setEnabled(false);
 			resultPanel.add(createRowPanel(Box.createHorizontalStrut(10),
 					GUIFactory.createLabel(resultKeys[i], resultKeys[i] + "_tooltip", null, new Dimension(150, 30)), resultLabels[i],
-					Box.createHorizontalStrut(65)));
-		}
+					currentLabels[i]));
+		}
+		final Runnable showCurrentLaw = () ->
+		{
+			final int target = targetComboBox.getSelectedIndex();
+			final String layerName = target < 0 ? "-" : layerNames[target];
+			currentLayerLabel.setText(layerName);
+			// A long name may be cut off in the column; the tooltip gives it in full.
+			currentLayerLabel.setToolTipText(layerName);
+			for (int i = 0; i < currentLabels.length; i++)
+			{
+				// Same columns as the transfer: 3 to 6
+				final Object value = target < 0 ? null : table.getModel().getValueAt(target, 3 + i);
+				String text = "-";
+				if (value != null)
+				{
+					try
+					{
+						text = formatLawValue(i, ensureToReturnDouble(value));
+					}
+					catch (ParseException e)
+					{
+						// The dash stays; the computed law does not depend on this cell.
+					}
+				}
+				currentLabels[i].setText(text);
+			}
+		};
 		final JButton transferButton = new JButton(Resource.getLabel("transferer"));
 		transferButton.setFont(transferButton.getFont().deriveFont(Font.BOLD));
 
@@ -197,10 +231,8 @@
 				{
 					for (int i = 0; i < law.length; i++)
 					{
-						// Even indices (the slopes kt1 and kt2) use the scientific format and odd
-						// ones (the frictions) use two decimals. A formatter failure marks the
-						// result invalid, so dashes are shown instead.
-						resultLabels[i].setText((i % 2 == 0 ? SCIENTIFIC_FORMATTER_00E00 : DECIMAL_FORMATTER_00).valueToString(law[i]));
+						// A formatter failure marks the result invalid, so dashes are shown instead.
+						resultLabels[i].setText(formatLawValue(i, law[i]));
 					}
 				}
 				catch (ParseException e)
@@ -218,6 +250,7 @@
 			// Transfer needs both a valid law and a target row, so the button action can use the
 			// selected index without checking it.
 			transferButton.setEnabled(valid && target >= 0);
+			showCurrentLaw.run();
 			// Repacking resizes the dialog to the rows just shown or hidden.
 			pack();
 		};
@@ -280,6 +313,8 @@
 				// update.
 				table.setValueAt(Double.valueOf(law[i]), targetComboBox.getSelectedIndex(), 3 + i);
 			}
+			// No input changed, so only the law held by the row has to be read again.
+			showCurrentLaw.run();
 		});
 		final JButton closeButton = new JButton(Resource.getLabel("fermer"));
 		closeButton.addActionListener(event ->
@@ -306,6 +341,21 @@
 		return GUIFactory.createLabel(key, key, null, new Dimension(LABEL_WIDTH, 30));
 	}
 
+	private static JLabel createValueLabel()
+	{
+		final JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setPreferredSize(new Dimension(100, 30));
+		return label;
+	}
+
+	private static String formatLawValue(final int index, final double value) throws ParseException
+	{
+		// Even indices (the slopes kt1 and kt2) use the scientific format and odd ones (the
+		// frictions) use two decimals.
+		return (index % 2 == 0 ? SCIENTIFIC_FORMATTER_00E00 : DECIMAL_FORMATTER_00).valueToString(value);
+	}
+
 	private static JPanel createRowPanel(final Component... components)
 	{
 		// Rows are left-aligned and keep their components in argument order.
